The category edit screen hard-codes the request code 44 and the result codes 23 and 22 as bare numbers. Nothing in the code explains them, and the launching screen has to match them. The same "set result, then finish" steps are written twice. The speech-result handling is three nested ifs deep, and the Up-arrow handling threads a result variable through a switch that has only one real case. Tidy this so the codes carry names and each step is written once. The behaviour, every code value and every public method must stay exactly as they are today.

This activity does four things. It hosts the category edit layout with an Up arrow. It closes itself when DBHelper refuses access. It launches the speech recognizer for the category title and feeds the first match to the right-pane fragment. It offers two navigation methods that hand a result code back to whoever started it. The left-pane fragment calls callPreviousCategoryListActivity and the right-pane fragment calls callTitleSpeechRecognitionIntent, so both of those names must keep their signatures. callMyListsActivity is public too and probably has a caller of its own, so it stays as well.

The awkwardness is in the numbers and in the repetition. callTitleSpeechRecognitionIntent starts the recognizer with request code 44, and onActivityResult checks requestCode == 44 in a completely different place. If either number were changed alone, the speech result would be silently dropped. The two call methods each run setResult with a bare 23 or 22 and then finish(). Those values are a contract with the launching activity. A reader has to go to the method names to learn that they mean "go to my lists" and "go back to the category list".

I want three private constants near the top of the class. One names the speech request code 44, one names the my-lists result 23, and one names the previous-category-list result 22. The values stay exactly the same. The launching activity probably compares against the literals 23 and 22, and those comparisons keep working because nothing on the wire changes. I keep the constants private. Making them public would be a new surface that the launching side might start to depend on, and that is a separate decision from this cleanup.

The two call methods both reduce to "set this result and close". I fold that into one small private helper that takes the result code. callMyListsActivity then hands it the my-lists constant, and callPreviousCategoryListActivity hands it the previous-list constant. The order inside the helper stays setResult first, then finish(). That order matters, because a result set after finish() is not reliably delivered. The "Call Mylist activity" comment stays above its method, since it still describes it.

I do consider a different shape here: one public method that takes the code, with the two named ones as thin wrappers. The fragments only know the named methods, and they should not have to know numeric codes. So the helper stays private and the public methods stay the only way in.

onActivityResult has the deepest nesting. It checks the request code, then the result code, then whether matches is non-null and non-empty, and only then looks up the fragment. I merge the first two checks into one condition and move the match handling into a private helper that takes the Intent. Inside the helper, a null or empty list returns early. Otherwise the helper looks up the fragment by R.id.categoryeditrightpane, casts it, and applies matches.get(0). The comments about "only the first candidate phrase" and about the cast assumption move with the code they describe, so they stay true. super.onActivityResult still runs last, for every request code, exactly as now.

Null handling is where I have to be careful, because "simplify" must not quietly become "change". Today the code calls data.getStringArrayListExtra without checking data, so a RESULT_OK with a null Intent would throw. The new helper does the same call on the same Intent, so that case behaves as before. I am not adding a guard, because that is a separate question from this cleanup. The matches check changes from "matches != null && matches.size() > 0" to an early return on "matches == null || matches.isEmpty()". For a list that is the same predicate inverted, so every list the old code accepted, the new code accepts too.

Take a concrete case. The recognizer returns RESULT_OK for request 44 with the matches "buy milk" and "by milk". Today all three ifs pass, the fragment is found, and applyTitleSpeechRecognizerResult receives "buy milk". Under the new lines, the combined condition is true, the helper sees a non-empty list, and the same fragment receives the same "buy milk". Now take request 44 with RESULT_CANCELED. Today the inner block is skipped and only super.onActivityResult runs. Under the new lines, the combined condition is false, the helper never runs, and super runs the same way. A request code other than 44 skips the speech branch in both versions.

The navigation paths give the same results. Today callPreviousCategoryListActivity sets 22 and finishes. Under the new lines it passes the constant whose value is 22 to the helper, which sets 22 and finishes. callMyListsActivity works the same way with 23.

onOptionsItemSelected is the last piece. It declares a result variable, starts it at false, and switches on the item id with one real case and a default. Each case assigns result and breaks, and the method returns result at the end. That is an if statement in disguise. I rewrite it as: if the id is android.R.id.home, finish and return true; otherwise return super.onOptionsItemSelected(item). For the home id the outcome is finish() and true, as before. For any other id, the call goes to super and its answer is returned unchanged, as before. The initial false was never returned on any path, so nothing is lost. The closing brace of the method stays where it is.

I leave some things alone on purpose. The catch (Exception e) in callTitleSpeechRecognitionIntent could be narrowed to the specific "no handler" exception. That would let other failures crash where today they show the alert, which is a behaviour change and not a simplification. onPause and onResume each fetch DBHelper.getDBHelper(this) on their own. That is two one-line lookups in methods with different jobs, and they are tied to the access-denied flag, which I do not want to disturb. onCreate keeps its shape as well.

The class comment still holds after this. The recognizer still launches with request code 44, onActivityResult still passes the first match to the right-pane fragment, and the remaining call methods still finish with 23 or 22. No comment becomes false. The comments inside onActivityResult move with their code instead of being dropped.

A test should pin down the values and the flows, not the names. Calling callMyListsActivity should leave the activity finishing with result 23, and callPreviousCategoryListActivity with 22. Starting speech recognition should issue request code 44. Feeding onActivityResult with 44, RESULT_OK and a two-element list should hand the first element to the right-pane fragment. An empty list, or a RESULT_CANCELED result, should leave the fragment untouched. An Up-arrow selection should finish and report true, and any other item should defer to the superclass.

The imports do not change. Activity, Intent, RecognizerIntent, ArrayList and the fragment class are all still used, and the helpers need nothing new.

@@ -24,6 +24,15 @@
 
 public class CategoryEditActivityNew extends ActionBarActivity {
 
+	/** Request code used when launching the speech recognizer for the category title. */
+	private static final int REQUEST_CODE_TITLE_SPEECH = 44;
+
+	/** Result handed back to the launching activity to show the my-lists screen. */
+	private static final int RESULT_SHOW_MY_LISTS = 23;
+
+	/** Result handed back to the launching activity to show the previous category list. */
+	private static final int RESULT_SHOW_PREVIOUS_CATEGORY_LIST = 22;
+
 	/**
 	 * True once onResume has found access denied; finish() still runs onPause, which must then
 	 * skip the last-accessed update.
@@ -41,19 +50,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch ( item.getItemId() ) {
-			case android.R.id.home: {
-				finish();
-				result = true;
-				break;
-			}
-			default: {
-				result = super.onOptionsItemSelected(item);
-				break;
-			}
+		if ( item.getItemId() == android.R.id.home ) {
+			finish();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}	
 
 	@Override
@@ -83,14 +84,20 @@
 	// Call Mylist activity
 	public void callMyListsActivity() {
 
-		setResult(23);
-		finish();
+		finishWithResult(RESULT_SHOW_MY_LISTS);
 
 	}
 
 	public void callPreviousCategoryListActivity() {
 
-		setResult(22);
+		finishWithResult(RESULT_SHOW_PREVIOUS_CATEGORY_LIST);
+
+	}
+
+	// Hands the chosen navigation target back to the launching activity and closes this screen.
+	private void finishWithResult(int resultCode) {
+
+		setResult(resultCode);
 		finish();
 
 	}
@@ -102,7 +109,7 @@
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			startActivityForResult(intent, 44);
+			startActivityForResult(intent, REQUEST_CODE_TITLE_SPEECH);
 		}
 		catch (Exception e) {
 			displayNeedSpeechRecognitionSoftware();
@@ -123,28 +130,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if ( requestCode == 44) {
-
-			if ( resultCode == Activity.RESULT_OK ) {
-
-				// Only the first candidate phrase is applied; a null or empty list leaves the
-				// title as it was.
-				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if ((matches != null) && ( matches.size() > 0 )) {
-
-					CategoryEditActivityRightPaneFragment categoryEditFragment;
-					// The right pane is looked up by its layout id, and the cast assumes it is a
-					// CategoryEditActivityRightPaneFragment.
-					categoryEditFragment = (CategoryEditActivityRightPaneFragment) getSupportFragmentManager().findFragmentById(R.id.categoryeditrightpane);
-					categoryEditFragment.applyTitleSpeechRecognizerResult(matches.get(0));
-
-				}
-
-			}
+		if ( ( requestCode == REQUEST_CODE_TITLE_SPEECH ) && ( resultCode == Activity.RESULT_OK ) ) {
+			applyFirstSpeechMatch(data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
 
+	// Only the first candidate phrase is applied; a null or empty list leaves the
+	// title as it was.
+	private void applyFirstSpeechMatch(Intent data) {
+
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if ((matches == null) || matches.isEmpty()) {
+			return;
+		}
+
+		// The right pane is looked up by its layout id, and the cast assumes it is a
+		// CategoryEditActivityRightPaneFragment.
+		CategoryEditActivityRightPaneFragment categoryEditFragment =
+				(CategoryEditActivityRightPaneFragment) getSupportFragmentManager().findFragmentById(R.id.categoryeditrightpane);
+		categoryEditFragment.applyTitleSpeechRecognizerResult(matches.get(0));
+
+	}
+
 }
